Opening a detail on the delivery slip screen is spelled out separately for a feed item's transfer, a transfer id and a tour stop. Each repeats the same ten-argument tab host creation, so the few values that really differ are hard to spot, and a change to one can easily miss the others. Please tidy this so the shared settings are stated once and each entry point says only what is particular to it. Clearing the product picker and showing the new detail should also be one step. Existing callers must keep compiling and see the same screens.

Three methods open the transfer tab host in the detail pane: showTransferTabFragment with a feed item, showTransferTabFragment with an id and a label, and showTourstopDetails. Each writes out a full call to TransferTabhostFragment.newInstance with ten arguments, wraps it in showDetail and passes TransferTabhostFragment.FRAGTAG. Most of those arguments are bare true, false and null literals.

Comparing the three calls position by position, the two transfer calls are identical apart from where the id comes from. The tour stop call differs in four positions: the first holds the tour stop id instead of null, the second holds null instead of the transfer id, the seventh is false instead of true, and the eighth holds the inverse tour stop id instead of null. The remaining six values are the same everywhere: false, true and null in positions three to five, true in position six, then true and false at the end.

The present comments show the strain. One says the feed item variant uses the same flags as the other transfer call, and another lists how the tour stop call differs, down to counting the seventh flag. Comments of that sort have to be kept in step by hand, and nothing stops someone from changing a literal in one call and forgetting the next. The repetition is the cause, so I want the shared values to stand in a single place.

I introduce a private method, showTransferTabhost, that takes only the four varying values and fills in the six fixed ones. It is also the only place that pairs the tab host with its tag. I lay the ten arguments out one per line, because a long row of literals is exactly what makes the current calls hard to compare.

For the seventh argument I considered deriving the value from whether the transfer id is null, which would save a parameter. I decide against it. The id overload accepts a Long and performs no null check, so a null there currently still yields true in the seventh position; a derived value would turn that into false. An explicit openedByTransferId parameter keeps even that odd input unchanged. The name describes how the tab host is opened, not what the tab host does with the flag, which I would have to check in its own class.

The two transfer overloads then need one common route. The feed item variant could call the public overload with a null label, but that makes up a label just to reach the shared code, and it would become a trap if the label is ever put to use. A small private showTabhostForTransfer taking just the id is more honest, and both public methods can call it. The label stays in the public signature, unused as it is today, because other code may depend on that signature.

The guard in the feed item variant also repeats itself. It calls getTransferList twice in the condition and a third time to fetch the first element. I read the list once into a local, which is null when the wrapper itself is null, and test that local. A null wrapper, a null list and an empty list all still do nothing, and a list with several transfers still shows only the first. This assumes getTransferList is a plain accessor, which it probably is.

As a concrete case, take a feed item whose first transfer has id 42. Today the tab host is created with null, 42, false, true, null, true, true, null, true, false. Under the new code the wrapper passes 42 to showTabhostForTransfer, which passes null, 42, true and null on, and showTransferTabhost builds the same ten values in the same order.

For a tour stop with id 7 and inverse id 8, the present call passes 7, null, false, true, null, true, false, 8, true, false. The new showTourstopDetails hands over 7, null, false and 8, and the fixed values fall in around them to give that same sequence. If the inverse id is null, position eight is simply null, again as now.

In showDetail the child fragment manager is asked for a transaction twice: once to remove whatever sits in R.id.middle, and once to replace the content of R.id.deliveryslip_detail. The two belong to one user action, so I build one transaction, add the removal only when something is in the middle pane, add the replacement and commit once. The removal still comes before the replacement. I do not enable reordering or add anything to the back stack, and I keep commit rather than commitNow, so the work remains asynchronous as before.

The observable end state should therefore match. With a picker in the middle pane, today there are two commits; afterwards there is one holding both operations. With an empty middle pane, the transaction holds just the replacement. The gain is that the two steps no longer stand as separate commits, and the comment explaining that there are two goes away. This needs an import of FragmentTransaction, from the same androidx package as the Fragment import already there.

The lookup of a child by its container id appears in onCreateView, showDetail and getCurrentTransferIds. I give it a short name, findInPane, so each of those lines reads as a question about a pane. It returns null for an empty pane, so the feed list check after recreation works as it does now, and the instanceof test in getCurrentTransferIds handles null as before.

No caller needs to change. DeliverySlipActivity asks for getCurrentTransferIds and calls showTransferTabFragment with a feed item wrapper, and both keep their signatures and results. Everything I add is private, so nothing new becomes part of what other classes can lean on.

A test should pin down the behaviour that the shared code now carries for everyone. It would open a transfer by feed item and by id and confirm that both give an equivalent tab host in the detail pane, open a tour stop with an inverse id and confirm that both ids arrive, and feed in a null wrapper and an empty list to confirm that nothing is replaced. One more case would put a fragment in the middle pane, open a detail, let pending transactions run, and check that the middle is empty and the detail is present.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.pojo.FeedItemWrapper;
@@ -75,22 +76,63 @@
         View view = inflater.inflate(R.layout.fragment_deliveryslip, container, false);
         // After recreation the child fragment manager already holds the restored feed list, so a
         // new one is added only when none is there.
-        if (getChildFragmentManager().findFragmentById(R.id.deliveryslip_feedlist) == null) {
+        if (findInPane(R.id.deliveryslip_feedlist) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.deliveryslip_feedlist, new FeedListFragment()).commit();
         }
         return view;
     }
 
+    /**
+     * The child fragment a pane holds at the moment, or null when the pane is empty.
+     */
+    private Fragment findInPane(int paneId) {
+        return getChildFragmentManager().findFragmentById(paneId);
+    }
+
+    /**
+     * Replaces the content of the detail pane and clears the middle pane along with it.
+     */
     private void showDetail(Fragment fragment, String tag) {
+        // Both steps share one transaction, which the fragment manager runs asynchronously.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A product picker left in the middle pane from an earlier detail is removed, so it can't
         // stay beside a different detail.
-        Fragment selectProductFragment = getChildFragmentManager().findFragmentById(R.id.middle);
+        Fragment selectProductFragment = findInPane(R.id.middle);
         if (selectProductFragment != null) {
-            // The removal and the replacement are two separate commits, and the fragment manager
-            // runs both asynchronously.
-            getChildFragmentManager().beginTransaction().remove(selectProductFragment).commit();
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.deliveryslip_detail, fragment, tag).commit();
+            transaction.remove(selectProductFragment);
+        }
+        transaction.replace(R.id.deliveryslip_detail, fragment, tag).commit();
+    }
+
+    /**
+     * Shows the tab host in the detail pane. The parameters are the only values in which a tour
+     * stop and a transfer differ; everything else the tab host needs is fixed here.
+     *
+     * @param tourstopId         the tour stop to show, null when opened by transfer id
+     * @param transferId         the transfer to show, null when opened by tour stop
+     * @param openedByTransferId true for a transfer, false for a tour stop
+     * @param inversTourstopId   the inverse tour stop, null when opened by transfer id
+     */
+    private void showTransferTabhost(Long tourstopId, Long transferId, boolean openedByTransferId, Long inversTourstopId) {
+        Fragment tabhostFragment = TransferTabhostFragment.newInstance(
+                tourstopId,
+                transferId,
+                false,
+                true,
+                null,
+                true,
+                openedByTransferId,
+                inversTourstopId,
+                true,
+                false);
+        showDetail(tabhostFragment, TransferTabhostFragment.FRAGTAG);
+    }
+
+    /**
+     * Shows a single transfer by its id, with no tour stop.
+     */
+    private void showTabhostForTransfer(Long transferId) {
+        showTransferTabhost(null, transferId, true, null);
     }
 
     /**
@@ -99,24 +141,22 @@
     public void showTransferTabFragment(FeedItemWrapper feedItemWrapper) {
         // Needs a non-empty transfer list; only its first transfer is shown, and any other input
         // does nothing.
-        if (feedItemWrapper != null && feedItemWrapper.getTransferList() != null && !feedItemWrapper.getTransferList().isEmpty()) {
-            Transfer transfer = feedItemWrapper.getTransferList().get(0);
-            // Opened by transfer id with no tour stop, using the same flags as the other transfer
-            // call.
-            showDetail(TransferTabhostFragment.newInstance(null, transfer.getId(), false, true, null, true, true, null, true, false), TransferTabhostFragment.FRAGTAG);
+        List<Transfer> transfers = feedItemWrapper == null ? null : feedItemWrapper.getTransferList();
+        if (transfers != null && !transfers.isEmpty()) {
+            showTabhostForTransfer(transfers.get(0).getId());
         }
     }
 
     public void showTransferTabFragment(Long transferId, String label) {
-        // Opens the same transfer view by its id alone.
-        showDetail(TransferTabhostFragment.newInstance(null, transferId, false, true, null, true, true, null, true, false), TransferTabhostFragment.FRAGTAG);
+        // Opens the same transfer view by its id alone; the label is not used.
+        showTabhostForTransfer(transferId);
     }
 
     /**
      * The transfers shown beside the feed (none when a news item or nothing is shown).
      */
     public List<Long> getCurrentTransferIds() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.deliveryslip_detail);
+        Fragment fragment = findInPane(R.id.deliveryslip_detail);
         if (fragment instanceof TransferTabhostFragment) {
             return ((TransferTabhostFragment) fragment).getTransferIds();
         }
@@ -125,9 +165,8 @@
 
     @Override
     public void showTourstopDetails(Long tourstopId, Long inversTourstopId) {
-        // Differs from the transfer calls in the first two ids, the seventh flag (false here) and
-        // the inverse tour stop id.
-        showDetail(TransferTabhostFragment.newInstance(tourstopId, null, false, true, null, true, false, inversTourstopId, true, false), TransferTabhostFragment.FRAGTAG);
+        // Opened by tour stop, so there is no transfer id; the inverse tour stop goes along.
+        showTransferTabhost(tourstopId, null, false, inversTourstopId);
     }
 
     @Override
